The update-confirm click handler does everything in one long method: leaving the loading screen, building the APK name, checking for an earlier download, opening the installer, and handing the download to DownloadService. It also asks for the download directory twice and keeps a local variable that is never needed. This makes the two outcomes, "already downloaded" and "fetch it", hard to read side by side and easy to let drift apart. Please restructure the handler so that each step is clearly separated and the directory is looked up once. What the user sees, and what gets sent to the installer or the service, must stay exactly the same.

Today `onClick` runs as one block. It starts CDTravelActivity, finishes the loading activity and cancels `versionTask` if there is one. It then builds the name "CDTravel" + Version + ".apk" and rejects anything that is not a plain file name. Next it builds a `File` from `CommonUtils.getDownloadDirectory()` and prints the path and whether the file exists. After that it splits. If the file exists and is not empty, it shows a toast and fires a VIEW intent. Otherwise it fills an intent for DownloadService with the url, the filename, the dir and a Bundle naming InstallVersion, and starts the service.

The awkwardness is structural. The existing-file branch ends in an early `return`, and the download path simply follows it at the same level. A reader has to notice that `return` to see that these are two alternatives. The download directory is fetched once to build the path and again for the "dir" extra, so the same value is spelled out in two places. If one call site changes, the file the handler checks and the directory the service writes to could come apart.

The existing-file branch also assigns `this.activity` to `localLoadActivity` and then never uses it. `getMimeType` is called statically through the class name anyway.

I want `onClick` to read as the sequence it really is: leave the loading screen, work out the name, guard it, locate the file, then either open it or download it. Three private helpers do that. `leaveLoadScreen` holds the start/finish/cancel triple. `openDownloadedApk(File)` holds the toast and the VIEW intent. `startDownload(String, String)` takes the directory and the file name and builds the service intent. The branch becomes a plain if/else with one call on each side, so the early `return` disappears. The directory goes into a local string `str1`. That string builds the `File` and is passed to `startDownload` for the "dir" extra.

I considered a smaller change: only hoist the directory into a local and delete the dead variable. That fixes the duplicate call but leaves the long method and the hidden either/or. I also considered merging the two intents into a shared builder, since both start from `this.activity.context`. They have little in common, though. One is an implicit VIEW intent with NEW_TASK and a data URI. The other is explicit for a service and carries extras. A shared builder would only add parameters. Separate helpers named after what they do are clearer.

Order and behaviour stay the same. `leaveLoadScreen` runs first, exactly as the three statements did, including the null check on `versionTask`. The Version comment, the `isPlainFileName` guard and its silent return are unchanged. The two `System.out.println` calls still run before the branch. The condition `(localFile.exists()) && (localFile.length() > 0L)` is kept character for character, so a zero-length file still goes to the download side. Inside the helpers the toast text, flag, action, extras keys and Bundle key are copied as they were. The only difference is that the directory is read once instead of twice. `getDownloadDirectory` probably returns the same path on each call, so the "dir" extra gets the same string it got before. That assumption is worth confirming in `CommonUtils` before relying on it.

Take a Version of "2.1". Today the name is "CDTravel2.1.apk" and the file is the download directory + "/CDTravel2.1.apk". If that file exists with a length of, say, 4096, the handler shows "已经下载过" and opens it with the MIME type from `LoadActivity.getMimeType`. In the new shape `openDownloadedApk` receives that same `File` and does the same thing. Now suppose the file exists with length 0. Today the condition fails, control falls past the skipped block, and the service is started with url = DownloadUrl, filename "CDTravel2.1.apk" and dir = the directory. In the new shape the else calls `startDownload(str1, "CDTravel2.1.apk")`, which puts the same three extras and the same Bundle.

Nothing outside the class changes. The constructor, the `activity` field and `onClick` keep their signatures, and `new UpdateConfirmListener(this)` in LoadActivity still compiles. The helpers are private. The header comment still describes the flow correctly, so it can stay. I should also keep the parameter-naming style of the file in the new methods: `paramFile`, `paramDir`, `paramFileName`.

For tests, the useful pins are the two branches. With a non-empty file present, exactly one activity intent besides the CDTravelActivity start should be sent, with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the file URI, and no service should start. With the file missing or empty, one service intent should carry "url", "filename", "dir" and "class" = InstallVersion. With a Version that contains a slash, neither should happen. In all three cases CDTravelActivity should be started, the loading activity finished and the version task cancelled before anything else.

@@ -31,39 +31,54 @@
   @Override
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    CommonUtils.startActivityWithExtras(this.activity.context, null, CDTravelActivity.class);
-    this.activity.finish();
-    if (this.activity.versionTask != null)
-      this.activity.versionTask.cancel(true);
+    leaveLoadScreen();
     // E.g. a Version of "2.1" gives "CDTravel2.1.apk"; a missing Version gives "CDTravelnull.apk".
     String str2 = "CDTravel" + (String)this.activity.versionInfo.get("Version") + ".apk";
     // A name that could leave the download directory stops the update silently.
     if (!isPlainFileName(str2))
       return;
-    File localFile = new File(CommonUtils.getDownloadDirectory() + "/" + str2);
+    String str1 = CommonUtils.getDownloadDirectory();
+    File localFile = new File(str1 + "/" + str2);
     System.out.println(localFile.getPath());
     System.out.println(localFile.exists());
     // A zero-length file counts as not downloaded, so it is fetched again.
     if ((localFile.exists()) && (localFile.length() > 0L))
-    {
-      Toast.makeText(this.activity.context, "已经下载过", Toast.LENGTH_LONG).show();
-      Intent localIntent = new Intent();
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      localIntent.setAction("android.intent.action.VIEW");
-      LoadActivity localLoadActivity = this.activity;
-      String str3 = LoadActivity.getMimeType(localFile);
-      localIntent.setDataAndType(Uri.fromFile(localFile), str3);
-      this.activity.context.startActivity(localIntent);
-      return;
-    }
-    Intent localIntent1 = new Intent(this.activity.context, DownloadService.class);
-    localIntent1.putExtra("url", (String)this.activity.versionInfo.get("DownloadUrl"));
-    localIntent1.putExtra("filename", str2);
-    localIntent1.putExtra("dir", CommonUtils.getDownloadDirectory());
+      openDownloadedApk(localFile);
+    else
+      startDownload(str1, str2);
+  }
+
+  /** Moves on to CDTravelActivity, closes the loading screen and cancels the version task. */
+  private void leaveLoadScreen()
+  {
+    CommonUtils.startActivityWithExtras(this.activity.context, null, CDTravelActivity.class);
+    this.activity.finish();
+    if (this.activity.versionTask != null)
+      this.activity.versionTask.cancel(true);
+  }
+
+  /** Opens an APK that is already in the download directory. */
+  private void openDownloadedApk(File paramFile)
+  {
+    Toast.makeText(this.activity.context, "已经下载过", Toast.LENGTH_LONG).show();
+    Intent localIntent = new Intent();
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    localIntent.setAction("android.intent.action.VIEW");
+    localIntent.setDataAndType(Uri.fromFile(paramFile), LoadActivity.getMimeType(paramFile));
+    this.activity.context.startActivity(localIntent);
+  }
+
+  /** Asks DownloadService to fetch DownloadUrl into paramDir as paramFileName, then install it. */
+  private void startDownload(String paramDir, String paramFileName)
+  {
+    Intent localIntent = new Intent(this.activity.context, DownloadService.class);
+    localIntent.putExtra("url", (String)this.activity.versionInfo.get("DownloadUrl"));
+    localIntent.putExtra("filename", paramFileName);
+    localIntent.putExtra("dir", paramDir);
     Bundle localBundle = new Bundle();
     localBundle.putSerializable("class", InstallVersion.class);
-    localIntent1.putExtras(localBundle);
-    this.activity.startService(localIntent1);
+    localIntent.putExtras(localBundle);
+    this.activity.startService(localIntent);
   }
 
   /**
